The dropdown panel's height is stored as one percentage of the screen height, shared by every orientation. A height that suits portrait is usually wrong in landscape, where the screen is much shorter. Changing it while the device is sideways silently overwrites the portrait value too. Landscape should get its own panel height, set by changing the size while in landscape. Until a landscape height is stored, it should keep following the portrait one, so existing installs and the stored portrait value behave exactly as they do today. It should also be possible to go back to following portrait.

Today the panel height lives under one literal key, "HEIGHT_PANEL". getHeightPanel reads it with a default of 50, and setHeightPanel writes it with commit(). The service turns the percentage into pixels by multiplying the display's heightPixels by getHeightPanel() and dividing by 100. The size screen stores its seek bar progress plus MIN_PERCENT through setHeightPanel. Neither side knows anything about orientation.

That is the cause of the problem. heightPixels differs a lot between portrait and landscape, but the percentage does not. Fifty percent of a tall portrait screen is a comfortable panel. Fifty percent of a landscape screen may be too cramped, or a larger value picked for landscape covers nearly all of portrait. Since there is one key, whichever orientation the user adjusts in last wins for both.

I want a second stored value that applies only in landscape. Without one, landscape should fall back to the portrait value. That fallback is what keeps the change invisible to anyone who never touches the setting in landscape. Every existing install has at most the "HEIGHT_PANEL" key, and it keeps meaning what it means now. I don't rename or migrate it, because saved preferences depend on that key name.

The code already uses android.content.res.Configuration for the screen size check. The current orientation comes from the same configuration object through its orientation field. A small private helper returning that field keeps the lookup in one place. I treat only ORIENTATION_LANDSCAPE as landscape. Portrait, undefined and the deprecated square value all read and write the portrait key, which is the key they use today.

The no-argument getHeightPanel and setHeightPanel keep their signatures, because the service and the size screen call them. They now act on the orientation the context reports at the moment of the call. The service computes pixels from its own resources' display metrics, so the percentage it gets matches the orientation those metrics describe. The size screen stores into whichever orientation it is shown in. That is the behaviour change the task asks for, and it needs no edit in either caller.

I also add overloads that take an orientation explicitly. A settings screen could then show or set both values at once without rotating the device. These overloads also make the logic easy to test without a real rotation. The no-argument versions simply pass the current orientation to them.

One alternative is to store a second percentage derived from the first, such as scaling by the aspect ratio. I reject it. It guesses at what the user wants and still gives no way to set landscape independently. Another is a single key holding a packed pair of values. That would change the stored format of "HEIGHT_PANEL", and existing saved data depends on it staying a plain int. A separate "HEIGHT_PANEL_LAND" int key is the least disruptive choice.

The landscape read uses the portrait value as the default for mPref.getInt. That gives exactly the fallback I want, and the default of 50 still flows through it when nothing is stored at all. I pull the literal key and the 50 into private constants next to the other keys. That way the getter and both setters can't drift apart. The constant's value is the same "HEIGHT_PANEL" string, so the stored key doesn't change.

Going back to following portrait should be possible. So I add a way to ask whether a landscape value is stored, using contains. I also add a way to remove that value, using remove followed by commit(), like every other write here. After removal the landscape getter again returns whatever portrait holds, including later portrait changes.

Here is an example. Say the stored "HEIGHT_PANEL" is 70 and nothing else. In landscape, today's getHeightPanel returns 70. The new one also returns 70, because the landscape key is absent and the fallback is the portrait read. Now the user opens the size screen in landscape and settles on 40. Today that writes 40 to "HEIGHT_PANEL", so portrait drops to 40 as well. With the new lines it writes 40 to "HEIGHT_PANEL_LAND". Portrait still returns 70 and landscape returns 40.

The reverse case shows one subtle point. Suppose there is no landscape value, and the user changes portrait from 70 to 60. Landscape also moves to 60, because it is still following portrait. That's intended: landscape only detaches once it has been set explicitly in landscape. Once "HEIGHT_PANEL_LAND" exists, later portrait changes leave it alone until it is reset.

A few edge cases remain. The Config instance is built per call with whatever context the caller passes. The orientation is read at call time rather than cached, which matches the file's stated policy that nothing is cached. If the application context is passed, its configuration probably follows rotation as well, but that still has to be checked on older platform versions. Also, nothing here clamps the percentage. The size screen already offsets by MIN_PERCENT, and I keep that responsibility where it is rather than change which values get stored.

The file's header comment lists "50 percent" among the fallbacks. It should now say that the landscape height falls back to the portrait one. The javadoc on getHeightPanel says only "in percent of the screen's". It needs to say that the value is per orientation and explain the fallback. I update both so neither becomes misleading.

A test should pin down the following. First, with only "HEIGHT_PANEL" stored, both orientations return the same value. Next, writing for landscape leaves the portrait read untouched and vice versa. With nothing stored, both return 50. After the landscape value is reset, the landscape read follows portrait again, and the contains check reports false. Finally, an undefined orientation reads and writes the portrait key.

@@ -4,6 +4,7 @@
  * call, so nothing is cached and every getter reads the current stored value. Setters use
  * commit(), which writes synchronously before returning. Getters with no stored value fall back to
  * defaults: mostly true, the app's own package, dimension resources, THEME_1, or 50 percent.
+ * The panel height is kept per orientation; an unset landscape height follows the portrait one.
  */
 package com.mivavan.quicksettings.util;
 
@@ -23,6 +24,9 @@
     private static final String THEME_BG_PKG = "THEME_CUSTOM_BG_PKG";
     private static final String THEME_BG = "THEME_CUSTOM_BG";
     private static final String SHOW_GUIDE = "SHOW_GUIDE";
+    private static final String HEIGHT_PANEL = "HEIGHT_PANEL";
+    private static final String HEIGHT_PANEL_LAND = "HEIGHT_PANEL_LAND";
+    private static final int DEFAULT_HEIGHT_PANEL = 50;
     private static final String CHECK_PRO_ONLY = "CHECK_PRO_ONLY";
 
     private final Context mContext;
@@ -135,14 +139,58 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The dropdown panel's height in percent of the screen's. */
-    public int getHeightPanel() {
-        // Unset, it defaults to 50, which is half the screen height.
-        return mPref.getInt("HEIGHT_PANEL", 50);
+    /**
+     * The orientation the context reports now, one of the Configuration.ORIENTATION_ values.
+     */
+    private int getCurrentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * The dropdown panel's height in percent of the screen's, for the orientation the device is
+     * in now.
+     */
+    public int getHeightPanel() {
+        return getHeightPanel(getCurrentOrientation());
+    }
+
+    /**
+     * The dropdown panel's height in percent of the screen's for the given orientation. Only
+     * Configuration.ORIENTATION_LANDSCAPE reads the landscape value; anything else reads the
+     * portrait one.
+     */
+    public int getHeightPanel(int orientation) {
+        // Unset, portrait defaults to 50, which is half the screen height, and landscape
+        // follows whatever portrait holds.
+        int portrait = mPref.getInt(HEIGHT_PANEL, DEFAULT_HEIGHT_PANEL);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mPref.getInt(HEIGHT_PANEL_LAND, portrait);
+        }
+        return portrait;
+    }
+
+    /** Stores the panel height for the orientation the device is in now. */
     public void setHeightPanel(int percent) {
-        mPref.edit().putInt("HEIGHT_PANEL", percent).commit();
+        setHeightPanel(getCurrentOrientation(), percent);
+    }
+
+    /**
+     * Stores the panel height for the given orientation. Only Configuration.ORIENTATION_LANDSCAPE
+     * writes the landscape value; anything else writes the portrait one.
+     */
+    public void setHeightPanel(int orientation, int percent) {
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE ? HEIGHT_PANEL_LAND : HEIGHT_PANEL;
+        mPref.edit().putInt(key, percent).commit();
+    }
+
+    /** Whether landscape has a panel height of its own rather than following portrait. */
+    public boolean hasLandscapeHeightPanel() {
+        return mPref.contains(HEIGHT_PANEL_LAND);
+    }
+
+    /** Drops the landscape panel height so landscape follows the portrait value again. */
+    public void resetLandscapeHeightPanel() {
+        mPref.edit().remove(HEIGHT_PANEL_LAND).commit();
     }
 
     public boolean getCheckProOnly() {
